Frostfire glow lights misbehave once a glowing creature dies. The corpse keeps shining at full brightness from its standing mid-height while the body topples over. The light then vanishes in one frame when the entity is removed. A dead player who stays on the death screen keeps their glow indefinitely, because the entity is not removed until respawn. The glow should fade out over the death animation and follow the body down as it falls. A corpse that has finished dying should give no light, so the effect reads as ending with the creature.

Today the emit loop decides whether to light an entity from two things only: whether it is a `LivingEntity`, and whether `living.getEffect(FDEffects.FrostfireGlow)` returns an instance. Brightness comes from `getLuminance(amp)`. The light's height is always `living.getY() + 0.5D * living.getBbHeight()`. Nothing here looks at whether the entity is alive. On the client a dying LivingEntity keeps its active effects and stays in the rendered entity list until the server removes it. During that time the loop keeps producing the same light as for a healthy entity.

That causes two visible problems. For ordinary mobs, the death animation tips the model onto its side, but the light stays at full luminance and at standing mid-height. It hangs in the air above the corpse and then disappears abruptly when the entity goes away. For players it is worse. A dead player entity is not removed until respawn, so a player who lingers on the death screen leaves a full-strength frostfire light standing over their body for as long as they wait.

The fix rests on the death counter that LivingEntity already keeps. `isDeadOrDying()` says whether health has dropped to zero. The public `deathTime` field counts ticks of the death animation, and it ticks on the client as well as the server. I want a fade factor that is 1 for any entity that is not dying. For a dying entity it falls linearly from 1 at `deathTime` 0 to 0 at the length of the death animation, which is twenty ticks. I will keep that length in a named constant beside the id prefix and clamp the result to the range 0 to 1. The clamp matters for the player case: `deathTime` keeps climbing past twenty on the death screen, and the factor must stay at 0 rather than go negative.

Another approach would be to skip dying entities outright with a single `isDeadOrDying()` check. That is simpler, but the light would snap off at the moment of death instead of at removal, so the abruptness just moves to a different frame. Scaling the luminance by the factor keeps the glow tied to the body and lets it fade out along with the animation. When the factor reaches 0 the loop skips the entity entirely, so no zero-brightness light is sent to the sink.

Height gets the same treatment. A body lying on its side has its centre at roughly half its width above its feet, not half its height. I will interpolate the offset with `Mth.lerp(fade, 0.5D * bbWidth, 0.5D * bbHeight)`. A living entity, with a factor of 1, gets exactly the current `0.5D * getBbHeight()`, so nothing changes for the normal case. As the body falls, the light slides toward the lying position. For an entity wider than it is tall, the light rises a little instead, which is still consistent with a body turned on its side.

Take a zombie at amplifier 1, with height 1.95 and width 0.6. Today it gives luminance 9 at Y + 0.975 from the moment of death until removal. With the change, at `deathTime` 10 the factor is 0.5. Luminance becomes 4.5 and the offset becomes 0.3 + 0.5 × 0.675 = 0.6375. At `deathTime` 20 the factor is 0 and no light is emitted. A player still dead at `deathTime` 200 gets nothing under the new code, where today they get a full 9.

Several things stay exactly as they are. The id derivation, colour, range and falloff are untouched, so the engine still sees one stable id per entity, and a dying entity keeps its id until its light stops. `getLuminance` and its clamping of the amplifier do not change. The fade multiplies its result afterwards, so a negative amplifier still starts at 7 before fading. The header comment says the behaviour gives one light for every living entity under the effect and that only the amplifier drives brightness. That stops being true, so it needs to mention the death fade.

A few edge cases need care. An entity at health zero on its first dying tick has `deathTime` 0 and still gets the full light, so there is no one-frame dip at the moment of death. If a modded entity resets `deathTime`, the clamp keeps the factor within bounds. Entities that are alive but have an odd shape see no change at all. Registration in the engine and the test that checks the first registered source is this behaviour do not depend on any of this, so no caller needs to change.

A test should pin down the fade directly. A living entity yields the unchanged luminance and mid-height offset. A dying entity at `deathTime` 10 yields half luminance and the interpolated height. At `deathTime` 20 or beyond, no entry reaches the sink. It is also worth asserting that the emitted id for a dying entity matches the one it had while alive, so the engine fades the existing light instead of swapping it for a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies point lights to the client-side light engine. On each emit call it walks the entities
  * the client level renders and gives the sink one light for each living entity under the
- * FrostfireGlow effect. Brightness grows with the effect's amplifier, while colour, range and
- * falloff are fixed.
+ * FrostfireGlow effect that has not finished dying. Brightness grows with the effect's amplifier
+ * and fades out over the death animation, during which the light also sinks with the falling
+ * body; colour, range and falloff are fixed.
  */
 package by.sytetor.frostfire_dragon.client.trulybright;
 
@@ -25,6 +26,9 @@
     // Уникальный префикс, чтобы id не столкнулся ни с чем
     private static final long SOURCE_ID_PREFIX = 0x46524F5354464952L; // "FROSTFIR"
 
+    // Длительность анимации смерти LivingEntity в тиках
+    private static final int DEATH_FADE_TICKS = 20;
+
     /**
      * Clamping keeps out-of-range amplifiers on the scale, so a negative amplifier gives 7 and
      * amplifier 10 gives 13.
@@ -34,6 +38,17 @@
         // 0 -> 7, 1 -> 9, 2 -> 11, 3+ -> 13
         int level = Mth.clamp(amplifier, 0, 3);
         return 7.0 + level * 2.0;
+    }
+
+    /**
+     * Share of the glow left on an entity. A living entity gives 1; a dying one fades linearly
+     * from 1 at deathTime 0 to 0 at DEATH_FADE_TICKS, and stays at 0 after that, so a player
+     * waiting on the death screen no longer glows.
+     */
+    private static double getDeathFade(LivingEntity living) {
+        if (!living.isDeadOrDying()) return 1.0D;
+        double progress = living.deathTime / (double) DEATH_FADE_TICKS;
+        return Mth.clamp(1.0D - progress, 0.0D, 1.0D);
     }
 
     @Override
@@ -49,12 +64,19 @@
             MobEffectInstance instance = living.getEffect(FDEffects.FrostfireGlow);
             if (instance == null) continue;
 
+            double fade = getDeathFade(living);
+            // Догоревший труп света не даёт
+            if (fade <= 0.0D) continue;
+
             int amp = instance.getAmplifier();
-            double luminance = getLuminance(amp);
+            double luminance = getLuminance(amp) * fade;
 
             double x = living.getX();
-            // Источник света на середине высоты сущности
-            double y = living.getY() + 0.5D * living.getBbHeight();
+            // Источник света на середине высоты сущности; пока тело падает на бок,
+            // он смещается к середине ширины, то есть к центру лежащего тела
+            double y = living.getY() + Mth.lerp(fade,
+                    0.5D * living.getBbWidth(),
+                    0.5D * living.getBbHeight());
             double z = living.getZ();
 
             // The same entity gives the same id on every call. toUnsignedLong stops a negative
